The no-winners end screen does not tie its sound to being on screen. The clip starts when the activity is created and nothing halts it when the player goes to the home screen or taps close, so it can play on over whatever comes next. If the system recreates the activity, the whole clip plays again from the start, even if it had already finished. The sound should be heard only while this screen is in the foreground, carry on from where it was when the player comes back or the screen is recreated, and never replay once finished.

The sound on this screen has a single trigger: onCreate ends with a call to start on the media player, and the next thing that affects playback is the teardown at the very end of the activity's life, where the player is released. Between those two points the activity can be paused, stopped, brought back or rebuilt, and none of that reaches the player. Two symptoms follow from the one cause, which is that playback is bound to creation and destruction when it ought to be bound to being in the foreground.

The first symptom is sound that outlives the screen. The close button's listener ends with startActivity for TriviaLiveActivity and does not finish this activity, so tapping close does not by itself lead to destruction. Unless the intent's flags clear the task, which I would still have to check, this activity merely stops and its clip plays on underneath the next screen. Pressing Home has the same effect: the activity is paused and stopped, and a MediaPlayer takes no notice of that on its own.

The second symptom is the replay. onCreate receives savedInstanceState but never consults it for the sound, so a recreated activity behaves exactly like a fresh one. A rotation does this if the manifest allows it, and so does any other configuration change the activity does not handle itself, or a return after the process was killed in the background. The class's opening comment says the sound plays once on creation, which is literally true but means once per instance, not once per visit.

Take a clip six seconds long as an example. The player is two seconds in when the activity is recreated. Under the present lines the new instance builds a new player and starts it at 0, so the player hears the first two seconds again and then the rest. Under the new ones, onSaveInstanceState stores false for the finished flag and roughly 2000 for the position, the new instance seeks to about 2000, and onResume starts it there, leaving around four seconds. If the recreation happens after the clip has ended, today all six seconds play again; afterwards the stored flag is true, no seek takes place and onResume leaves the player alone.

For the pair of callbacks I choose onResume and onPause over onStart and onStop. The stop callback would be enough for the Home case, but when close launches the next activity, onStop on this one only arrives after the new one is showing, and it does not arrive at all if that activity is translucent. Pausing in onPause cuts the sound as soon as the player moves on. The cost is that in split-screen on older Android versions the clip also pauses when focus moves to the other window. For a short end-of-game sound I consider that acceptable, and it picks up again when focus returns.

Another option is to stop the player on leaving and start it over on return. That is worse on two counts: a stopped MediaPlayer has to be prepared again before it can start, and the player would hear the beginning a second time. Skipping the sound whenever savedInstanceState is non-null would be shorter, but it would cut the clip off for good if the screen were recreated halfway through. Pausing and keeping the position covers both cases with the player's own operations.

Resuming needs one extra piece of knowledge. Calling start on a player that has reached its end plays it from the beginning, so an unconditional start in onResume would bring the replay back each time the player returned to the app. I therefore keep a soundFinished field, set from a completion listener, and only start when it is false. The platform also calls that listener after a playback error that no error listener has handled, so a broken playback counts as finished and is not retried on every resume, which seems right for a decorative sound.

The states of MediaPlayer matter here. MediaPlayer.create hands back a prepared player, and seekTo is legal in that state, so restoring the position before the first start is fine. Pausing a player that was never started is not legal, and that can arise when a screen is restored with the clip already finished and is then left again. The isPlaying check in onPause covers it. Reading the current position is allowed while paused, and since the state is saved after onPause, the value is no longer moving. If the clip ends just before the state is saved and the completion callback has not been delivered yet, the saved position sits at the very end, and the worst result is a sliver of audio.

All the setup goes into prepareSound, called from onCreate where start is now. The player is still first requested during onCreate, so the comment on mediaPlayerDelegate remains accurate, and a failure to create it would surface during onCreate just as it does today. The class comment has to change, since it ties the sound to creation alone. On a first visit onResume follows directly after onCreate, so the clip still begins as the screen opens.

Nothing changes for callers. TriviaLiveActivity opens this screen with the intent from the Companion's getIntent, passing only itself as context, and that continues to work because everything new travels in the activity's own saved state. The two keys are private and have no reader outside the class.

A test should pin the lifecycle down with a scenario that can move and recreate the activity. Resuming for the first time starts the player; moving to the started state pauses it; resuming starts it again without a seek to zero. Recreating midway should seek to the stored position, and recreating after completion should leave the player unstarted. I would add leaving such a restored, finished screen and destroying it, because that is the path where an unguarded pause would put the player into its error state.

@@ -1,8 +1,9 @@
 /*
- * Shows the no-winners end screen: it inflates its layout, plays a sound once on creation and
- * wires the close button to start TriviaLiveActivity. Back presses are ignored. The sound player
- * is created lazily on first use in onCreate, and the same cached instance is stopped and released
- * in onDestroy. The Companion builds the Intent that opens this screen.
+ * Shows the no-winners end screen: it inflates its layout, plays a sound once while the screen is
+ * in the foreground and wires the close button to start TriviaLiveActivity. Back presses are
+ * ignored. The sound pauses when the screen is left and carries on when it is resumed or recreated.
+ * The sound player is created lazily on first use in onCreate, and the same cached instance is
+ * stopped and released in onDestroy. The Companion builds the Intent that opens this screen.
  */
 package com.drabenex.preguntados.trivialive.v3.presentation.end;
 
@@ -30,6 +31,11 @@
 public final class NoWinnersActivity extends AppCompatActivity {
     public static final com.drabenex.preguntados.trivialive.v3.presentation.end.NoWinnersActivity.Companion Companion;
     /**
+     * Saved-state keys that let a recreated screen carry on with the sound instead of replaying it.
+     */
+    private static final String STATE_SOUND_POSITION = "sound_position";
+    private static final String STATE_SOUND_FINISHED = "sound_finished";
+    /**
      * Its value is first read after setContentView in onCreate.
      */
     private final Lazy closeButtonDelegate = UIBindingsKt.bind(this, R.id.close_button);
@@ -38,6 +44,10 @@
      * onCreate first asks for it.
      */
     private final Lazy mediaPlayerDelegate;
+    /**
+     * True once the sound has played to its end; from then on it is not started again.
+     */
+    private boolean soundFinished;
 
     private final ShinyCloseButton getCloseButton() {
         return (ShinyCloseButton)this.closeButtonDelegate.getValue();
@@ -45,6 +55,23 @@
 
     private final MediaPlayer getMediaPlayer() {
         return (MediaPlayer)this.mediaPlayerDelegate.getValue();
+    }
+
+    private final void prepareSound(Bundle savedInstanceState) {
+        MediaPlayer mediaPlayer = this.getMediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(MediaPlayer player) {
+                NoWinnersActivity.this.soundFinished = true;
+            }
+        });
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.soundFinished = savedInstanceState.getBoolean(STATE_SOUND_FINISHED);
+        if (!this.soundFinished) {
+            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_SOUND_POSITION));
+        }
     }
 
     @Override
@@ -62,7 +89,26 @@
                 activity.startActivity(TriviaLiveActivity.Companion.newIntent(activity));
             }
         });
-        this.getMediaPlayer().start();
+        this.prepareSound(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starting a completed player would replay the sound from the beginning.
+        if (!this.soundFinished) {
+            this.getMediaPlayer().start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen restored after the sound ended never starts its player, and pausing a player
+        // that was not started is an error.
+        if (this.getMediaPlayer().isPlaying()) {
+            this.getMediaPlayer().pause();
+        }
     }
 
     @Override
@@ -72,6 +118,16 @@
         // used again.
         this.getMediaPlayer().stop();
         this.getMediaPlayer().release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_FINISHED, this.soundFinished);
+        if (!this.soundFinished) {
+            // Runs after onPause, so the position no longer moves.
+            outState.putInt(STATE_SOUND_POSITION, this.getMediaPlayer().getCurrentPosition());
+        }
     }
 
     public NoWinnersActivity() {
